Refreshing the store search results and loading more of them interfere with each other. When a refresh fails, the old list stays on screen but the paging position is already back at the first page, so scrolling on appends stores that are already listed and can end the list before the remaining ones appear. A load-more that overlaps a refresh can also append its stores to the refreshed list. A load-more answered without data never finishes at all. Paging should always continue from what the list really holds, and every load-more should end visibly, with a retry if it failed.

The list and the paging position are two pieces of state that have to agree, and the present code changes them at different times. refreshData clears loadMoreFailed and calls page.setFirstPage() before the request is sent, while the list is replaced only when a response with data arrives. If that response never comes, onFailure keeps the list, but the position is already reset.

A worked case shows the cost. Take a first page numbered 1, 20 stores per page and a server total of 100, with pages 1 to 3 loaded, so that the adapter holds 60 items. The user refreshes and the request fails. Now page is at 1, so the next loadMore advances it to 2 and appends stores 21 to 40 a second time. The one after that appends 41 to 60 again. The adapter then holds 100 items, adapter.data.size >= total is true, and loadMoreEnd is called. Stores 61 to 100 never appear, although the list claims to be complete.

The fix is to move the position only when the list moves. A refresh gets its own Page, set to the first page, and that object replaces the page property in the same branch that calls setNewData. In the case above, page stays at 3 after the failed refresh, the next loadMore requests page 4, and the adapter reaches 100 items with 100 different stores.

The loadMoreFailed flag needs the same treatment. If page 3 fails to load, page is at 3 and the flag is true, which means that page 3 is still missing. At present refreshData clears the flag at once. If I kept the position but still cleared the flag early, a failed refresh would make the next loadMore skip to page 4. So the flag is also cleared only when a refresh succeeds, or when loadMore retries the page.

The second problem is overlap. Nothing in refreshData or loadMore checks whether a request is already running, and onResponse accepts whatever arrives. Suppose that 20 stores are loaded, the request for page 2 is in flight, and the user refreshes. If the refresh answers first, the list is replaced with 20 stores and the late page 2 response appends 20 more. The position is at 1, however, so the next loadMore requests page 2 again and duplicates it. In addition, whichever callback comes first sets swipeRefreshLayout.isRefreshing to false, even if the refresh itself is still running.

I want one request at a time to have a say over the list. Keeping the running Call in currentCall gives me that. A refresh cancels whatever is running, because the user has explicitly asked for a new list. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and a response may already be on its way to the main thread. Both callbacks therefore return early when their own request is no longer currentCall. I compare against the captured request and not the call parameter, so I do not rely on which object Retrofit passes back.

When a refresh cancels a load-more, page has already advanced to a page that never reaches the list. That is the same situation as a failed load-more, so refreshData sets loadMoreFailed in that case. With the example above, page is 2 and the flag is true. If the refresh succeeds, both are replaced and the next loadMore requests page 2 of the new list. If it fails, the next loadMore requests page 2 again for the old list. Either way no page is skipped or repeated.

The opposite order, a load-more that arrives while a refresh is running, is better turned away than queued. Its page would depend on whether the refresh succeeds, and a successful refresh makes the old position meaningless. loadMore returns before it touches page or loadMoreFailed, so the state still describes the list. The same early return covers a second loadMore during a running one, where the first request then settles the footer as usual.

Turning away or cancelling a load-more leaves one loose end, which is the adapter's footer. The adapter has asked for more data and keeps waiting until it is told how that went. After a successful refresh, setNewData followed by loadMoreEnd or loadMoreComplete settles it. After a failed refresh nothing would, so loadMoreWaiting remembers that a load-more is owed an answer, and the failure path then calls loadMoreFail. A failed refresh with no such load-more leaves the footer alone, as it does today.

The third gap is a response whose body or data is null, which is what an HTTP error status gives, since body() is null then. The present onResponse hides loading_layout and stops the refresh indicator, but with no data it does nothing else. For a load-more this means that neither loadMoreFail nor loadMoreComplete is called, so the adapter keeps waiting, and page has advanced past a page that was never shown. Sending this case through the same failure handling as onFailure marks the page for retry and ends the footer. For a refresh it keeps the shown list and now the position as well.

I considered remembering the old page number and restoring it when a refresh fails. That needs a way to set an arbitrary number on Page, and the lines here only call setFirstPage and nextPage on it, so such a setter would have to be checked first. It would also leave a window in which the position is wrong while the refresh runs. Deriving the page from adapter.data.size and pageSize is tempting too, but it breaks as soon as the server returns a short page. A separate Page for each refresh avoids both problems with calls that are already in use.

The signatures of refreshData, loadMore and searchStores stay as they are, so any caller elsewhere still compiles. One difference such a caller could notice is that loadMore sends nothing while another request is running. The size comparison against total also stays, and it becomes trustworthy because repeated pages no longer inflate the count.

Tests should use a fake service whose calls can be completed by hand. They should pin down that a failed refresh after three pages is followed by a request for the fourth, and that a failed page 3 followed by a failed refresh requests page 3 again. A load-more cancelled by a refresh must never append, even if its response is delivered late, and must be requested again if the refresh fails. A load-more started during a refresh should send no request, yet end in loadMoreFail when the refresh fails. Finally, a load-more answered with null data should end in loadMoreFail and retry the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows store search results for the keyword passed in the "title" extra, one page at a time.
- * refreshData and loadMore share the page object and the loadMoreFailed flag, and both call
- * searchStores. It wraps each returned store as a type 10 item and either replaces or appends the
+ * refreshData and loadMore both call searchStores, and only one request counts at a time: a refresh
+ * cancels a running load-more, and a load-more is turned away while a refresh runs. The paging
+ * position goes back to the first page only when a refresh succeeds, so it always fits the list.
+ * searchStores wraps each returned store as a type 10 item and either replaces or appends the
  * adapter data. It then tells the adapter whether more pages remain by comparing the adapter's
  * size to the server's total. Pull-to-refresh and the first load in init take the refresh path,
  * while scrolling to the end takes the load-more path.
@@ -39,10 +41,21 @@
     lateinit var page: Page
     var keyword: String = ""
     /**
-     * Cleared by refreshData and by the retry branch in loadMore; it is set only in onFailure of a
-     * non-refresh request.
+     * True when page stands at a page that is missing from the list, because its load-more failed
+     * or was cancelled by a refresh. Cleared by the retry branch in loadMore and by a refresh that
+     * succeeds.
      */
     private var loadMoreFailed = false
+    /**
+     * The request whose result may still change the list, or null when none is running.
+     */
+    private var currentCall: Call<StoreListResponse>? = null
+    private var refreshRunning = false
+    /**
+     * True when a refresh cancelled or turned away a load-more, so the adapter still waits to hear
+     * how that load-more ended.
+     */
+    private var loadMoreWaiting = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_refresh_recycleview
@@ -72,37 +85,45 @@
 
 
     fun refreshData() {
-        // Refresh resets to the first page and replaces the list; loadMore advances the page first
-        // (unless it is retrying a page that failed) and then appends.
-        loadMoreFailed = false
-        page.setFirstPage()
+        // Refresh requests the first page and replaces the list; loadMore advances the page first
+        // (unless it is retrying a page that is still missing) and then appends.
+        if (currentCall != null && !refreshRunning) {
+            // The page of the running load-more will not reach the list, so it counts as failed.
+            loadMoreFailed = true
+            loadMoreWaiting = true
+        }
+        currentCall?.cancel()
         searchStores(true)
-
     }
 
     fun loadMore() {
+        if (currentCall != null) {
+            // A running load-more reports to the adapter itself; a running refresh has to be told.
+            if (refreshRunning) loadMoreWaiting = true
+            return
+        }
         if (loadMoreFailed) loadMoreFailed = false else page.nextPage()
         searchStores(false)
     }
 
     fun searchStores(isRefresh: Boolean) {
         // 使用全局定位坐标，而不是本页的 latitude / longitude 字段
-        RetrofitService.getInstance().searchStores(page.page, page.pageSize, com.caldalix.xianmiji.http.longitude, com.caldalix.xianmiji.http.latitude, keyword).enqueue(object : Callback<StoreListResponse> {
+        // A refresh uses its own Page, which replaces the shared one only when the list is replaced.
+        val requestPage = if (isRefresh) Page().apply { setFirstPage() } else page
+        val request = RetrofitService.getInstance().searchStores(requestPage.page, requestPage.pageSize, com.caldalix.xianmiji.http.longitude, com.caldalix.xianmiji.http.latitude, keyword)
+        currentCall = request
+        refreshRunning = isRefresh
+        request.enqueue(object : Callback<StoreListResponse> {
             override fun onFailure(call: Call<StoreListResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-                // A failed refresh keeps whatever list is already shown. Only a failed load-more
-                // marks its page for retry: if page 3 fails, the next loadMore requests page 3
-                // again rather than 4.
-                if (!isRefresh) {
-                    loadMoreFailed = true
-                    adapter.loadMoreFail()
-                }
+                // A cancelled request also ends here, after a newer one has taken its place.
+                if (request !== currentCall) return
+                finishRequest()
+                handleFailure(isRefresh)
             }
 
             override fun onResponse(call: Call<StoreListResponse>?, response: Response<StoreListResponse>?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                if (request !== currentCall) return
+                finishRequest()
                 val storeListResponse = response?.body()
                 if (storeListResponse?.data != null) {
                     val list: ArrayList<Store>? = storeListResponse.data?.records
@@ -116,6 +137,9 @@
                         }
                     }
                     if (isRefresh) {
+                        page = requestPage
+                        loadMoreFailed = false
+                        loadMoreWaiting = false
                         adapter.setNewData(newData)
                     } else {
                         adapter.addData(newData)
@@ -128,12 +152,26 @@
                     } else {
                         adapter.loadMoreComplete()
                     }
-
-
+                } else {
+                    handleFailure(isRefresh)
                 }
             }
         })
+    }
 
+    private fun finishRequest() {
+        currentCall = null
+        refreshRunning = false
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
 
+    private fun handleFailure(isRefresh: Boolean) {
+        // A failed refresh keeps the list already shown and its paging position. A failed load-more
+        // marks its page for retry: if page 3 fails, the next loadMore requests page 3 again
+        // rather than 4.
+        if (!isRefresh) loadMoreFailed = true
+        if (!isRefresh || loadMoreWaiting) adapter.loadMoreFail()
+        loadMoreWaiting = false
     }
 }
